The memorizer and intercommunicator tests leave some behaviour unchecked. The memorizer is only tried with a positive z of 12.5, so nothing shows that a negative, fractional z is stored exactly. The intercommunicator test stops at the first click after a reset, so it does not confirm that later clicks keep filling positions from 1 upward, with the messages counting from 1 again. Nothing covers a click made without sneaking once some positions are already stored. These paths decide what the player ends up holding, so they should be pinned down before the procedures are touched again.

The memorizer test builds a player at z = 12.5, uses the empty memorizer in the main hand and expects a full memorizer in slot 0 whose tag reads 12.5 under "z". That is the only z tried. A procedure that rounded the value, took its absolute value or clamped it at zero would still pass. I want a second case at z = -7.25 that expects exactly -7.25 back, so sign and fraction are both covered. It follows the same path: empty memorizer held in slot 0, func_77659_a with Hand.MAIN_HAND, then the full item in slot 0 and one occupied slot in total. I also pass x = -3. The procedure depends only on the entity and z, not x, so this does not change what is asserted.

In the intercommunicator test, ten sneaking clicks set x1 to x10, ready1 to ready10 and the messages "(1)Selected!" to "(10)Selected!". The eleventh click clears the ready flags, keeps the coordinates and sends "Reseted.". The twelfth click, at (7, 7, 7), overwrites x1 with 7.0. That last assertion is all that shows the counter restarting, and it also matches a procedure that always writes position 1. I will add one more sneaking click at (8, 8, 8). The results should be x2 = 8.0, ready2 = 1.0, ready3 still 0.0 from the reset, and statusMessages at index 11 and 12 reading "(1)Selected!" and "(2)Selected!". Under the present assertions the test ends at x1 = 7.0. With the new ones, a procedure stuck on position 1 or numbering its messages from 11 would fail.

The non-sneaking case is covered only on an empty tag: the first click leaves func_196082_o equal to a fresh CompoundNBT and sends no status message. Nothing shows what happens when positions are already stored. A procedure that gated only the store on sneaking, but still ran its reset or next-slot logic, would pass today. The new test makes two sneaking clicks, at (1, 2, 3) and (4, 5, 6), then turns sneaking off and clicks at (7, 8, 9). It expects ready1 and ready2 to stay 1.0, ready3 and x3 to stay 0.0, x2 to stay 4.0, and exactly two status messages. Then it sneaks again, clicks at (7, 8, 9) and expects x3 = 7.0 and "(3)Selected!" at index 2, so the plain click did not move the counter either.

Reading a missing key with func_74769_h gives 0.0, which the reset test already relies on for the cleared flags. So checking x3 = 0.0 is enough to say position 3 was never written, and I do not need a key-presence call the file does not use yet. Counting the messages needs statusMessages.size(). The field is already read through get and isEmpty, so it is probably a plain List on the Host's player, and size should be available.

Every new click builds the same ItemUseContext around a BlockRayTraceResult for one BlockPos. Writing that expression out five more times would bury the assertions. I will add a small static helper, click, next to items, taking the item, the player and three int coordinates and calling func_195939_a exactly as the existing lines do. I leave the existing click lines unchanged. That keeps the current assertions as they are, and the helper only serves the new cases.

I considered using the off hand or a different dimension as the new memorizer case. The file states nothing about off-hand behaviour beyond the undo when the full item lands outside the main hand, so any expectation there would be a guess. A negative fractional z is fully determined by what the first test already establishes.

The file's header comment summarises what the intercommunicator must do. I will extend that sentence to say that numbering restarts from 1 after a reset and that a click without sneaking changes nothing. That way the summary matches the added cases.

No existing assertion is loosened or removed. The reset test gains assertions at its end, and the two new tests use their own players from host.player, so they do not share state with the other cases.

@@ -2,7 +2,8 @@
  * Covers the memorizer and intercommunicator items and their procedures through a Host server.
  * Using the empty memorizer must swap it for a full one carrying the player's z, unless the full
  * one would land outside the main hand, in which case the swap is undone. The intercommunicator
- * must store up to ten sneaking right-click positions in its tag and reset on the next click.
+ * must store up to ten sneaking right-click positions in its tag and reset on the next click,
+ * after which numbering starts again from 1, while a click without sneaking changes nothing.
  * Calling the procedures directly shows that a missing dependency writes a line to System.err,
  * that a null one makes the procedure return silently, and that Integer values are read as
  * doubles.
@@ -45,6 +46,13 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	/**
+	 * Right-clicks the block at the given coordinates with the item held in the main hand.
+	 */
+	private static void click(Item item, ServerPlayerEntity player, int x, int y, int z) {
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new BlockPos(x, y, z))));
+	}
+
 	@Test
 	void memorizerInTheMainHandBecomesFullWithThePlayersZ() {
 		ServerPlayerEntity player = host.player(DimensionType.field_223227_a_, 3, 64, 12.5);
@@ -56,6 +64,19 @@
 		assertSame(ZmemorizerFullItem.item, held.func_77973_b());
 		assertEquals(12.5, held.func_77978_p().func_74769_h("z"));
 		// A count of one means the empty memorizer was consumed, not kept next to the full one.
+		assertEquals(1, items(player).size());
+	}
+
+	@Test
+	void memorizerKeepsANegativeFractionalZ() {
+		ServerPlayerEntity player = host.player(DimensionType.field_223227_a_, -3, 64, -7.25);
+		// A z below zero with a fractional part is stored as it stands, not rounded or made
+		// positive.
+		Host.held(player, new ItemStack(ZmemorizerEmptyItem.item));
+		ZmemorizerEmptyItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		ItemStack held = player.field_71071_by.field_70462_a.get(0);
+		assertSame(ZmemorizerFullItem.item, held.func_77973_b());
+		assertEquals(-7.25, held.func_77978_p().func_74769_h("z"));
 		assertEquals(1, items(player).size());
 	}
 
@@ -122,6 +143,40 @@
 		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new BlockPos(7, 7, 7))));
 		// After the reset, the next click fills position 1 again, overwriting x1 with 7.
 		assertEquals(7.0, stack.func_77978_p().func_74769_h("x1"));
+		// The click after that fills position 2, so numbering restarts from 1 rather than
+		// continuing past ten, and the messages count from 1 again.
+		click(item, player, 8, 8, 8);
+		assertEquals(8.0, stack.func_77978_p().func_74769_h("x2"));
+		assertEquals(1.0, stack.func_77978_p().func_74769_h("ready2"));
+		assertEquals(0.0, stack.func_77978_p().func_74769_h("ready3"));
+		assertEquals("(1)Selected!", player.statusMessages.get(11).getString());
+		assertEquals("(2)Selected!", player.statusMessages.get(12).getString());
+	}
+
+	@Test
+	void intercommunicatorIgnoresClicksWithoutSneakingOnceSomeAreStored() {
+		ServerPlayerEntity player = host.player(DimensionType.field_223227_a_, 0, 64, 0);
+		ItemStack stack = Host.held(player, new ItemStack(InventoryIntercomunicatorUsedItem.item));
+		Item item = stack.func_77973_b();
+		player.sneaking = true;
+		click(item, player, 1, 2, 3);
+		click(item, player, 4, 5, 6);
+		// A plain click with two positions stored neither fills position 3 nor resets the ready
+		// flags, and it sends no message.
+		player.sneaking = false;
+		click(item, player, 7, 8, 9);
+		CompoundNBT tag = stack.func_77978_p();
+		assertEquals(1.0, tag.func_74769_h("ready1"));
+		assertEquals(1.0, tag.func_74769_h("ready2"));
+		assertEquals(0.0, tag.func_74769_h("ready3"));
+		assertEquals(0.0, tag.func_74769_h("x3"));
+		assertEquals(4.0, tag.func_74769_h("x2"));
+		assertEquals(2, player.statusMessages.size());
+		// Sneaking again continues with position 3.
+		player.sneaking = true;
+		click(item, player, 7, 8, 9);
+		assertEquals(7.0, stack.func_77978_p().func_74769_h("x3"));
+		assertEquals("(3)Selected!", player.statusMessages.get(2).getString());
 	}
 
 	@Test
